The two loops in findHighCPUThreads are harder to read than they should be. One fetches the same CPU reading repeatedly, and the other walks its results untyped and relies on a cast. Simplify both so the sampling logic is easy to follow and type-checked, with identical results and log output.

The first loop walks threadCurrentCPU by key with a hand-driven iterator, then goes back into the same map for the value: once in the condition and again when computing elapsedCpu. It also casts itr.next() to Long although the iterator is already an Iterator<Long>. The second loop is weaker still. CPUUsageIterator is a raw Iterator, so the compiler cannot check its elements, and a ThreadCPUInfo variable set to null outside the loop is filled through a cast on each pass.

I want both loops as enhanced for statements. Iterating over the entries of threadCurrentCPU gives the id and the reading together, so the reading can sit in one local, currentCPU, used by both the check and the subtraction. I considered keeping the key iteration and only storing the lookup in a local, but that still asks the map for something the iteration already holds. Streams would fit badly, because the second loop accumulates totalCpuUsed and breaks at the first zero usage. Once neither loop names Iterator, its import should go too.

The filter has to stay exactly as strict. With an initial reading of 200000000 and a current one of 700000000, the present lines fetch 700000000 twice and get an elapsedCpu of 500000000; the new lines read it once and get the same. With a current reading of -1, the condition fails either way and the thread is skipped. An id missing from threadInitialCPU still yields a null initialCPU and is skipped, so that variable stays a boxed Long.

Order matters as well, since the order of insertion probably decides which of two equal results is kept. A HashMap walks its keys and its entries in the same order, so that is unaffected. The thread count is still logged before the second loop starts. Callers only invoke findHighCPUThreads without arguments, directly or as a method reference, and its signature does not change. A test should pin down the skipped cases and the stop at zero usage.

@@ -14,7 +14,6 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,16 +64,16 @@
 	    getCPUTimes(threadCurrentCPU);
 	    loadThreadsInfo(threadsInfo);
 	    
-	    Iterator<Long> itr = threadCurrentCPU.keySet().iterator();
-	    while(itr.hasNext())
+	    for(Map.Entry<Long, Long> currentEntry : threadCurrentCPU.entrySet())
 	    {
-	    	Long tid = (Long) itr.next();
+	    	Long tid = currentEntry.getKey();
+	    	long currentCPU = currentEntry.getValue();
 	    	Long initialCPU = threadInitialCPU.get(tid);
 	    	// Only threads present in both samples are counted; threads started during the sleep,
 	    	// and CPU times of -1 (thread ended or timing disabled), are skipped.
-	    	if(initialCPU!=null && initialCPU>=0 && threadCurrentCPU.get(tid)>=0)
+	    	if(initialCPU!=null && initialCPU>=0 && currentCPU>=0)
 	    	{
-		    	long elapsedCpu = threadCurrentCPU.get(tid)-initialCPU;
+		    	long elapsedCpu = currentCPU-initialCPU;
 		    	// CPU time is in nanoseconds and uptime in milliseconds, hence the 1000000 factor;
 		    	// for example, 500000000 ns over 1000 ms on 4 CPUs gives 50000000000 / 4000000000
 		    	// = 12.5, stored as 12.
@@ -86,12 +85,9 @@
 	    }
 	    
 	    totalCpuUsed = 0;
-	    Iterator CPUUsageIterator = threadCPUUsage.iterator();
-		ThreadCPUInfo threadCPUInfo = null;
 		cPUMonitorlogger.log(Level.SEVERE,"Total No. of Threads:  {0}",threadCPUUsage.size());
-		while(CPUUsageIterator.hasNext())
+		for(ThreadCPUInfo threadCPUInfo : threadCPUUsage)
 		{
-			threadCPUInfo = (ThreadCPUInfo) CPUUsageIterator.next();
 			int currentThreadCPU = threadCPUInfo.getCpuUsage();
 			totalCpuUsed+=currentThreadCPU;
 
